Asking the watcher to watch a download that it is already watching goes wrong today. The earlier watch is always ended first, so a non-hideable download is removed from the download manager and a hideable one is hidden. The new watch then follows a download that is gone or hidden, and its dialog starts over without knowing the download id. A repeated watch of the same running download should take over the existing watch: new title, callbacks, launcher and hide setting, but the same download and id. Both entry points should also set up a watch in the same order.

Both watchDownload overloads begin the same way. If watching is set, they log "one download watch is interruptted by another" and call cancelDownload, then they call reset(true) before building the new watch. cancelDownload acts on the old watch's own canHide. For a hideable watch it goes through hideDownload, which calls changeVisibility(downloadId, url, true). For a non-hideable watch it calls DownloadManager.getInstance().remove(this.url). Neither path checks whether the incoming url is the one already being watched.

That is the gap. The settings callers pass the listener form with a url they are about to download. If a second request for the same url arrives while the first watch is still downloading, for example because the user taps the same entry again, the first watch is torn down by removing or hiding that exact download. The new watch then registers a fresh receiver and shows an indeterminate dialog, with downloadId back at -1. After a removal no further broadcast will ever match that url, so the dialog never moves. After a hide the download goes on, but it is now marked invisible in the manager even though the user is looking at a progress dialog for it.

Take a non-hideable listener-form watch on url "u" that is running with downloadId 7, followed by a second listener-form call for "u" with canHide false. Today cancelDownload reaches remove("u") and reset(true), and the new watch waits for broadcasts that will not come. What I want is this: the receiver stays registered, downloadId stays 7, the url stays "u", and the new listener, title and launcher replace the old ones. A fresh dialog goes up, and the next running broadcast that carries a total makes it determinate again.

The second overload call with a different url, say "v", should behave exactly as now. The "u" watch is ended according to its canHide, reset(true) runs, and "v" starts with downloadId -1. A takeover only makes sense while the download is actually still running, so the test is watching && downloading && the incoming url equals this.url. A watch that is watching but no longer downloading, which the install form holds while awaiting install, keeps today's behaviour: cancelDownload goes to its plain reset(true) branch and the new watch starts from scratch. I do not want to guess what a second request for a finished download means.

I also want both forms to go through one path. The overloads differ only in listenInstall, canHide (always true in the install form), which callback they carry, and the order in which they set flags. The install form sets downloading and watching before registerWatchReceiver and showDownloadDialog. The listener form sets them afterwards. That ordering difference has no purpose. Setting them first is safer, because the progress dialog's cancel listener ends up in hideDownload, which does nothing unless watching and downloading are already true.

So I plan a private beginWatch that takes type, url, title, listenInstall, canHide, both callbacks and the launcher. Each public overload delegates to it, passing null for the callback it does not use. Passing null is equivalent to today, because reset(true) already nulls both callbacks before either overload assigns its own. The install overload passes true for listenInstall and canHide, and showHideButton follows canHide as in the listener form. That gives the same true/true pair the install form sets today. Both still return true.

The takeover itself needs one helper besides the url test. If the new request wants a different listenInstall than the running watch, the receiver's IntentFilter is wrong, because install actions are added only when listenInstall is set. I therefore pull the unregister block out of reset into a private unregisterWatchReceiver, which keeps the same receiverRegistered guard and nulling. reset calls it in the same spot. The takeover calls it only when listenInstall changes, then sets the new value and calls registerWatchReceiver. That method already does nothing while receiverRegistered is true, so when the filter still fits the existing receiver simply stays.

Could unregistering and re-registering lose a broadcast? Receiver delivery and this call both run on the main looper, so no broadcast can be delivered in between. Messages that WatchReceiver already posted to handler are not removed during a takeover. That is deliberate, since they belong to the same download. UploadRecord probably reads downloadListener or installCallback from the callback when it handles a message, so the new callbacks receive them. That still has to be checked, but it is the natural reading of a handler that calls back into the callback object.

Another option the code suggests is to keep the old progress dialog when the launcher is the same and only retitle it. I prefer calling showDownloadDialog again. It already dismisses a showing dialog, and the hide button has to match the new canHide, which is fixed when the dialog is built. The new launcher may also belong to another window. The cost is that the dialog is indeterminate until the next running broadcast with a total, which is how every watch starts today anyway.

A different but plausible approach is to make cancelDownload skip the removal when a new request is pending. I reject that because cancelDownload is also what the settings screen, the dismiss and cancel wrappers, and the interrupt path use. Changing it would blur what a user-driven cancel does. Keeping the decision inside the watch setup leaves cancelDownload, hideDownload and removeDownload as they are.

Edge cases: a null url never counts as the same download, because the check is written as paramString.equals(this.url) with paramString tested for null first. A differing url takes the interrupt path. A takeover that changes canHide from true to false means a later cancel removes the download instead of hiding it, because the most recent caller's setting governs. A takeover from the listener form to the install form also sets listenInstall, so the watch now stays open past the finished broadcast, as the install form always does.

The comments need to follow. The class header says watchDownload first ends any earlier watch, which is no longer true for the same running url. The downloadId comment should say that a takeover keeps the learned id. The listenInstall comment should note that changing it on a takeover swaps the receiver. The inline comments in the overloads about reset clearing downloadId move into beginWatch with the interrupt path.

A test should pin down several things. Two listener-form calls for the same running url with canHide false must never call DownloadManager.remove. The same with canHide true must never call changeVisibility. In both cases downloadId keeps its learned value and isWatching stays true. Two calls for different urls still remove or hide the first according to its canHide. A takeover that switches from the listener to the install form ends up with a receiver whose filter contains the install actions. A takeover while watching but no longer downloading still resets and starts over with downloadId -1.

@@ -1,7 +1,8 @@
 /*
  * Watches one download at a time for a caller, shows its progress in a dialog and ends the watch
- * when the download finishes, fails, stops or is dropped. watchDownload first ends any earlier
- * watch. It then registers a WatchReceiver for download broadcasts, plus install broadcasts in the
+ * when the download finishes, fails, stops or is dropped. watchDownload on the url that is still
+ * downloading takes that watch over, keeping the download and its id; otherwise it first ends any
+ * earlier watch. It then registers a WatchReceiver for download broadcasts, plus install broadcasts in the
  * install-callback form, and shows the progress dialog through the launcher. The receiver keeps
  * only this download's broadcasts and posts them to handler, an UploadRecord that updates the
  * dialog and calls reset. The watching and downloading flags decide what cancelDownload does, and
@@ -38,7 +39,7 @@
   InstallCompleteCallback installCallback;
   /**
    * Install form only: adds the install actions to the filter and keeps the watch open past the
-   * finished broadcast.
+   * finished broadcast. A takeover that changes it swaps the receiver for one with the right filter.
    */
   boolean listenInstall;
   Handler handler = new UploadRecord(this);
@@ -57,7 +58,7 @@
   Context context;
   /**
    * Stays -1 until WatchReceiver learns the id from the first broadcast matching url; reset sets
-   * it back to -1.
+   * it back to -1, while a takeover of the same url keeps it.
    */
   long downloadId = -1L;
 
@@ -115,6 +116,47 @@
     }
   }
 
+  private void unregisterWatchReceiver()
+  {
+    if (this.receiverRegistered)
+    {
+      this.context.unregisterReceiver(this.receiver);
+      this.receiver = null;
+      this.receiverRegistered = false;
+    }
+  }
+
+  /**
+   * The incoming url is the one this watch is still downloading, so the watch can be taken over
+   * instead of hiding or removing that very download.
+   */
+  private boolean isSameDownload(String paramString)
+  {
+    return (this.watching) && (this.downloading) && (paramString != null) && (paramString.equals(this.url));
+  }
+
+  /**
+   * Keeps url, downloadId, posted broadcasts and, when the filter still fits, the receiver; the
+   * rest of the watch is replaced by the new request.
+   */
+  private void takeOverWatch(int paramInt, String paramString, boolean paramBoolean1, boolean paramBoolean2, DownloadListener paramDownloadListener, InstallCompleteCallback paramInstallCompleteCallback, ActivityLauncher paramActivityLauncher)
+  {
+    if (this.listenInstall != paramBoolean1)
+    {
+      unregisterWatchReceiver();
+      this.listenInstall = paramBoolean1;
+    }
+    this.canHide = paramBoolean2;
+    this.showHideButton = this.canHide;
+    this.downloadListener = paramDownloadListener;
+    this.installCallback = paramInstallCompleteCallback;
+    this.launcher = paramActivityLauncher;
+    this.title = paramString;
+    this.type = paramInt;
+    registerWatchReceiver();
+    showDownloadDialog();
+  }
+
   /**
    * Not watching: only a leftover error or stopped alert is closed, because UploadRecord sets
    * alertDialog after reset(false) has cleared watching. Watching and downloading: the download is
@@ -176,19 +218,24 @@
     }
     this.downloadListener = null;
     this.installCallback = null;
-    if (this.receiverRegistered)
-    {
-      this.context.unregisterReceiver(this.receiver);
-      this.receiver = null;
-      this.receiverRegistered = false;
-    }
+    unregisterWatchReceiver();
     this.handler.removeMessages(0);
   }
 
-  public final boolean watchDownload(int paramInt, String paramString1, String paramString2, InstallCompleteCallback paramInstallCompleteCallback, ActivityLauncher paramActivityLauncher)
-  {
-    // A running watch is ended first through cancelDownload, so its download is hidden or removed
-    // according to its own canHide.
+  /**
+   * Shared by both forms. The same url while still downloading is taken over; any other running
+   * watch is ended through cancelDownload, so its download is hidden or removed according to its
+   * own canHide. Always returns true.
+   */
+  private boolean beginWatch(int paramInt, String paramString1, String paramString2, boolean paramBoolean1, boolean paramBoolean2, DownloadListener paramDownloadListener, InstallCompleteCallback paramInstallCompleteCallback, ActivityLauncher paramActivityLauncher)
+  {
+    if (isSameDownload(paramString1))
+    {
+      if (DebugLog.isDebugLogging())
+        DebugLog.d("DownloadProgressWatcher", "one download watch is taken over by another of the same url");
+      takeOverWatch(paramInt, paramString2, paramBoolean1, paramBoolean2, paramDownloadListener, paramInstallCompleteCallback, paramActivityLauncher);
+      return true;
+    }
     if (this.watching)
     {
       if (DebugLog.isDebugLogging())
@@ -197,47 +244,33 @@
     }
     // reset also clears downloadId and both callbacks; the new watch's state is set only after it.
     reset(true);
-    this.downloading = true;
-    this.watching = true;
-    this.listenInstall = true;
-    this.showHideButton = true;
-    this.canHide = true;
+    this.listenInstall = paramBoolean1;
+    // showHideButton follows canHide, so a non-hideable watch offers only the cancel button.
+    this.canHide = paramBoolean2;
+    this.showHideButton = this.canHide;
     this.url = paramString1;
+    this.downloadListener = paramDownloadListener;
     this.installCallback = paramInstallCompleteCallback;
     this.launcher = paramActivityLauncher;
     this.title = paramString2;
     this.type = paramInt;
-    registerWatchReceiver();
-    showDownloadDialog();
-    this.downloadId = -1L;
-    // Always returns true.
-    return true;
-  }
-
-  public final boolean watchDownload(int paramInt, String paramString1, String paramString2, boolean paramBoolean, DownloadListener paramDownloadListener, ActivityLauncher paramActivityLauncher)
-  {
-    if (this.watching)
-    {
-      if (DebugLog.isDebugLogging())
-        DebugLog.d("DownloadProgressWatcher", "one download watch is interruptted by another");
-      cancelDownload();
-    }
-    reset(true);
-    this.listenInstall = false;
-    // showHideButton follows canHide, so a non-hideable watch offers only the cancel button.
-    this.canHide = paramBoolean;
-    this.showHideButton = this.canHide;
-    this.url = paramString1;
-    this.downloadListener = paramDownloadListener;
-    this.launcher = paramActivityLauncher;
-    this.title = paramString2;
-    this.type = paramInt;
-    registerWatchReceiver();
-    showDownloadDialog();
+    // Set before the dialog is shown, so a cancel during showing can already hide the download.
     this.downloading = true;
     this.watching = true;
     this.downloadId = -1L;
+    registerWatchReceiver();
+    showDownloadDialog();
     return true;
+  }
+
+  public final boolean watchDownload(int paramInt, String paramString1, String paramString2, InstallCompleteCallback paramInstallCompleteCallback, ActivityLauncher paramActivityLauncher)
+  {
+    return beginWatch(paramInt, paramString1, paramString2, true, true, null, paramInstallCompleteCallback, paramActivityLauncher);
+  }
+
+  public final boolean watchDownload(int paramInt, String paramString1, String paramString2, boolean paramBoolean, DownloadListener paramDownloadListener, ActivityLauncher paramActivityLauncher)
+  {
+    return beginWatch(paramInt, paramString1, paramString2, false, paramBoolean, paramDownloadListener, null, paramActivityLauncher);
   }
 
   public final void removeDownload()
